The StringBundle creator accepts a parcel that carries the same string field id more than once. Each later occurrence quietly replaces the earlier one, so a malformed or misframed parcel becomes a StringBundle built from whichever copy came last, with no sign that anything went wrong. A well-formed parcel writes each of the ids 2 through 15 at most once. Reading should therefore fail with the parcel-parsing error already used for framing problems whenever one of those ids repeats. Parcels without repeats must decode exactly as they do today.

Today createFromParcel validates the object header and then loops over fields until the data position reaches end. It switches on the field id and stores SafeParcelReader.createString into the local whose number matches the id, from value2 through value15. The comment above the loop says plainly that a repeated id overwrites the earlier value, because each case only reassigns its local. After the loop, ensureAtEnd checks the framing, and the fourteen locals go positionally to the StringBundle constructor.

I think the overwrite is a defect that the comment describes rather than justifies. A writer puts each field into the parcel once. When an id turns up twice, the bytes are not what any writer produced: perhaps two objects ran together, perhaps a size was wrong. The reader already treats framing as something to enforce, since ensureAtEnd throws when the last read does not land exactly on end. A duplicate id is the same kind of corruption, but today it gets through silently and yields a bundle that looks valid and holds data nobody wrote.

Take a parcel with id 3 written as "a" and then id 3 written as "b", and nothing else. Under the current lines value3 becomes "a" and then "b". Every other local stays null. The constructor receives null, "b", null and so on, and the caller gets a StringBundle with no hint that "a" was ever there. What I want is for the second id 3 to raise SafeParcelReader.ParseException with a message naming id 3, so the result is an exception and not a bundle.

Checking the local for null is not enough to detect the repeat. createString can return null for a field that was present but written as a null string, so id 3 written as null and then as "b" would look like a first read. Presence has to be tracked separately from value. The simplest record is a boolean array indexed directly by field id. Sixteen slots cover ids up to 15, wasting slots 0 and 1, but the index then is the id itself with no offset arithmetic to get wrong. A bitmask in an int would work too. It cannot be updated from a helper, though, without passing it back, and I want the check in one place.

So I give every case the same helper, readStringOnce, which takes the parcel, the header and the seen array. It reads the id from the header, throws ParseException if that slot is already set, marks the slot, and then returns createString as before. The fourteen cases keep their shape and each still assigns only its own local. The only difference is that the read goes through the helper. Another option is a single check ahead of the switch, guarded by a range test on the id. That would duplicate the 2 to 15 bounds that the case labels already express, and the two could drift apart if a field is ever added. Routing through the helper ties the check to exactly the ids that have a case.

The helper is only ever reached from cases 2 through 15, so the id it computes is always inside the array and no bounds check is needed. Ids handled by default, including 1 and anything above 15, are still skipped by skipUnknownField and are not tracked. Repeats of ids this reader does not understand therefore still pass, as they do now. I note that in the default comment so nobody assumes otherwise. Rejecting unknown repeats is a different question, because a newer writer might legitimately use fields this reader skips.

For the exception I use SafeParcelReader.ParseException with the message and the parcel, which I expect is the same type ensureAtEnd throws on bad framing. Callers that already handle a malformed parcel then probably need no new handling. The message states the repeated id, which is the only useful detail at that point.

Some comments have to change along with this. The file header says how ids map to locals and should add that each of those ids may appear at most once. The comment above the loop currently promises overwriting and must instead say that a second occurrence throws. I also add a short comment on the seen array beside its declaration. The later comment about ensureAtEnd and the one about positional constructor arguments stay true and need no change. The CREATOR field on StringBundle keeps pointing at this creator, newArray is untouched, and the constructor call and its argument order stay exactly as they are.

For a parcel with ids 2, 5 and 9, each present once in any order, the new path does what the old one did. Each read marks a fresh slot, the values reach their locals, ensureAtEnd passes, and the same StringBundle comes back. The only caller-visible difference is the exception on a repeated known id, where the old code returned a bundle holding the last value.

A test should cover four cases. First, a parcel with each of ids 2 through 15 once round-trips to the same values. Second, id 3 written twice makes createFromParcel throw ParseException. Third, id 3 written first as null and then as "b" also throws, which shows that presence is tracked rather than value. Fourth, an unknown id such as 20 written twice alongside known fields still decodes without error.

@@ -1,7 +1,7 @@
 /*
  * Reads a StringBundle from a SafeParcelable parcel holding up to fourteen string fields with ids
  * 2 through 15. Each id fills the local of the same number, and the locals go to the constructor
- * in id order.
+ * in id order. Each of those ids may appear at most once; a repeated one makes the parcel invalid.
  */
 package app.barcode;
 
@@ -14,6 +14,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Marks which ids 2 to 15 have been read, indexed by id, so a repeat can be caught.
+        boolean[] seen = new boolean[16];
         // Every value starts null, and any id missing from the parcel stays null in the result.
         String value2 = null;
         String value3 = null;
@@ -29,56 +31,57 @@
         String value13 = null;
         String value14 = null;
         String value15 = null;
-        // Ids may come in any order. A repeated id overwrites the earlier value, since each case
-        // only reassigns its local.
+        // Ids may come in any order, but each known id only once. Every case reads through
+        // readStringOnce, which throws on a second occurrence instead of overwriting the first value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    value2 = SafeParcelReader.createString(parcel, header);
+                    value2 = readStringOnce(parcel, header, seen);
                     break;
                 case 3:
-                    value3 = SafeParcelReader.createString(parcel, header);
+                    value3 = readStringOnce(parcel, header, seen);
                     break;
                 case 4:
-                    value4 = SafeParcelReader.createString(parcel, header);
+                    value4 = readStringOnce(parcel, header, seen);
                     break;
                 case 5:
-                    value5 = SafeParcelReader.createString(parcel, header);
+                    value5 = readStringOnce(parcel, header, seen);
                     break;
                 case 6:
-                    value6 = SafeParcelReader.createString(parcel, header);
+                    value6 = readStringOnce(parcel, header, seen);
                     break;
                 case 7:
-                    value7 = SafeParcelReader.createString(parcel, header);
+                    value7 = readStringOnce(parcel, header, seen);
                     break;
                 case 8:
-                    value8 = SafeParcelReader.createString(parcel, header);
+                    value8 = readStringOnce(parcel, header, seen);
                     break;
                 case 9:
-                    value9 = SafeParcelReader.createString(parcel, header);
+                    value9 = readStringOnce(parcel, header, seen);
                     break;
                 case 10:
-                    value10 = SafeParcelReader.createString(parcel, header);
+                    value10 = readStringOnce(parcel, header, seen);
                     break;
                 case 11:
-                    value11 = SafeParcelReader.createString(parcel, header);
+                    value11 = readStringOnce(parcel, header, seen);
                     break;
                 case 12:
-                    value12 = SafeParcelReader.createString(parcel, header);
+                    value12 = readStringOnce(parcel, header, seen);
                     break;
                 case 13:
-                    value13 = SafeParcelReader.createString(parcel, header);
+                    value13 = readStringOnce(parcel, header, seen);
                     break;
                 case 14:
-                    value14 = SafeParcelReader.createString(parcel, header);
+                    value14 = readStringOnce(parcel, header, seen);
                     break;
                 case 15:
-                    value15 = SafeParcelReader.createString(parcel, header);
+                    value15 = readStringOnce(parcel, header, seen);
                     break;
                 default:
                     // Ids outside 2 to 15, including 1, are skipped by the size in their header,
-                    // so the loop stays in step with the parcel.
+                    // so the loop stays in step with the parcel. They are not tracked in seen, so
+                    // repeats of them are skipped too.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -95,4 +98,16 @@
     public final Object[] newArray(int size) {
         return new StringBundle[size];
     }
+
+    // Reads the string for the field in header, refusing a second occurrence of the same id so a
+    // malformed parcel fails instead of silently keeping its last value. Only called for ids 2 to
+    // 15, so the id always indexes inside seen.
+    private static String readStringOnce(Parcel parcel, int header, boolean[] seen) {
+        int id = SafeParcelReader.getFieldId(header);
+        if (seen[id]) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+        }
+        seen[id] = true;
+        return SafeParcelReader.createString(parcel, header);
+    }
 }
